The only reply-truncation check today is a single read whose chunked body stops early. Publishing, updating and deleting are never shown a broken reply. Neither is a body cut short of its Content-Length, a reply cut off inside its headers, or a connection that closes before any status line.

A cut-off publish reply is the worst case, because it could be parsed as a real post. These cases should be covered. Each one should also confirm that no partial text arrives, and that a complete error reply still reports its status rather than no connection.

The suite already has one test that steps outside the stub process, aBodyCutOffMidwayIsNoSuccess. It stops the stub, binds a ServerSocket on the same port and starts a thread that accepts one client. The thread reads request lines until an empty one and writes a 200 reply whose chunk header says 40, that is 64 bytes, while only the 12 bytes of Only part of follow. The socket then closes. The test asserts that a get reports noConnection. That is the only place the suite checks what RemoteStore does with a reply that ends too early.

The gap is in which calls and which kinds of breakage reach the callback. publish, update and delete all go through RemoteStore with their own callbacks, but none of them is ever shown a broken reply.

publish is the one that matters most. The publish helper in the test hands the success body straight to Posts.postFromResponse. So if a cut-off publish reply were ever delivered through onSuccess, the 12 characters Only part of would be fed to the parser as if they were a full publish body. That code path should be pinned down to noConnection.

For reads, only one way of ending early is exercised: a chunked body. A body with a Content-Length of 64 that stops after 12 bytes is a different code path in the HTTP client. So is a socket that closes in the middle of a header line, and so is one that closes before any status line.

The existing test also has a weaker assertion than its own comment. The comment says a cut-off body must count as no connection, "not as a success carrying partial text". Yet the test only checks the noConnection flag. Result sets noConnection and done in onNoConnection, and body only in onSuccess. A callback that somehow ran onSuccess first and onNoConnection later would still pass.

Asserting that body stays null closes that hole without loosening anything. For the closed-before-reply case, asserting that status stays 0 says the same about onFailure.

The server thread in the present test is fragile as well. Its loop is while (!request.readLine().isEmpty()). If the client closes before sending the blank line, readLine returns null, and the thread dies with a NullPointerException that nobody sees.

The present thread also accepts exactly one connection. For a reply that ends before any response arrives, the HTTP client probably retries an idempotent request on a new connection. A single-accept server would leave that second connection waiting in the backlog until a read timeout, which would likely outlast waitFor.

Copying the socket code into seven more tests would repeat all of that. So I am pulling it into one helper, serveRaw. It stops the stub, binds the port on the loopback address and starts a thread that answers every connection with the same raw reply until the ServerSocket closes. The test closes it with try-with-resources.

Each accepted client gets the same treatment. The helper reads header lines until a blank line or the end of the stream. It notes a content-length header, matched without regard to case through Locale.ROOT, and skips that many characters of request body. Only then does it write the reply and close.

Draining the body matters for publish and update, which send a body. Closing a socket that still has unread input can make the kernel send a reset. The client might then see an error before it reads the reply at all, and the test would pass for the wrong reason.

The reader uses US_ASCII, so every byte decodes to exactly one char, and the skipped char count equals the byte count even for odd bytes. When the ServerSocket closes, accept throws. The catch swallows it, isClosed is then true and the loop ends. An exception from a single client is swallowed in the same way, and the loop keeps serving.

I also considered adding a mode to the stub process that sends broken replies. That would make the test depend on another file for behaviour the test can describe in one string. The raw string is also exactly what reaches the wire, so each case reads as its own specification. The cut chunked reply becomes a constant, CHUNK_CUT_OFF, since publish, update, delete and the existing read all use it. The comment explaining 0x40 moves onto the constant.

Here is how the example inputs behave. With CHUNK_CUT_OFF, a get under the present lines must end with noConnection true, and nothing checks the body. Under the new lines the same reply must give noConnection true and body null. For publish, update and delete the same reply is currently never tried.

The second input is "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\nOnly part of". No present test sends it. The new lines expect noConnection with a null body, because the client should fail after 12 of the promised 64 bytes.

The cut header reply "HTTP/1.1 200 OK\r\nContent-Type: text/pl" and the empty reply are also expected to give noConnection. For the empty reply, status must also remain 0.

The noConnection cases need a counterweight. Without one, a RemoteStore that turned every failure into noConnection would pass them all. So a new test sends a complete "HTTP/1.1 500 Internal Server Error" reply with a Content-Length of 0. It expects noConnection false and status 500. The 401 and 404 checks already show that RemoteStore passes HTTP error statuses to onFailure, so 500 probably travels the same way. I place it right after the test that compares a rejected token with a missing server, since it draws the same line.

The publish, update and delete cut-off tests each sit next to the happy-path test for that call. They use arbitrary ids and tokens, because the raw server ignores the request. These tests declare throws Exception, because serveRaw both binds a socket and waits for the stub to exit.

A few things stay as they are. The existing tests keep their assertions, and the @After stop still runs on a stub that has already ended, as the no-connection test already relies on. The class header comment now says that some tests answer on the stub's port with a fixed raw reply, and it lists which early endings count as no connection. The old wording, "truncated replies", no longer covers all of that.

@@ -4,13 +4,17 @@
  * server and waits for its ready line, then stops it afterwards so the port is free again. Results
  * arrive on another thread through a recording callback that the test polls with waitFor. The
  * tests cover publishing, reading, updating, unpublishing and deleting, a rejected token, lost
- * connections, error bodies and truncated replies.
+ * connections and error bodies. Some tests stop the stub and answer on its port with a fixed raw
+ * reply instead: a whole error reply must keep its status, while a reply that ends early, before
+ * its status line, inside its headers or inside a chunked or sized body, must count as no
+ * connection for reads, publishing, updating and deleting alike.
  */
 package com.teldaria.writeas;
 
 import static com.teldaria.writeas.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +41,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +56,12 @@
      * Expected bodies end every line with this separator, as the assertions below check.
      */
     private static final String NEWLINE = System.lineSeparator();
+    /**
+     * A 200 reply whose chunk declares 0x40, that is 64 bytes, but carries only the 12 of Only
+     * part of before the socket closes, so the body is cut off.
+     */
+    private static final String CHUNK_CUT_OFF = "HTTP/1.1 200 OK\r\n"
+            + "Transfer-Encoding: chunked\r\n\r\n40\r\nOnly part of";
     private static int port;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +145,49 @@
         return await(result);
     }
 
+    /**
+     * Stops the stub and answers every connection on its port with the given raw reply until the
+     * returned socket closes. Each request's headers and any body they announce are read first,
+     * then the reply is sent as is and the connection closes, so whatever the reply leaves out
+     * never arrives. Serving more than one connection lets a client that retries meet the same
+     * reply instead of waiting for a timeout.
+     */
+    private ServerSocket serveRaw(String reply) throws IOException, InterruptedException {
+        stopStub();
+        ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // One char per byte, so the announced length counts chars as well.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.US_ASCII));
+                    long bodyLength = 0;
+                    String line;
+                    // Reads lines until the blank line that ends the request headers, or until
+                    // the client stops sending.
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            bodyLength = Long.parseLong(line.substring(15).trim());
+                        }
+                    }
+                    // Drains the request body, so closing the socket does not reset the
+                    // connection before the client has read the reply.
+                    while (bodyLength > 0) {
+                        long skipped = request.skip(bodyLength);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        bodyLength -= skipped;
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException ignored) {
+                    // Closing the server socket ends accept this way, which ends the loop.
+                }
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void publishThenGet() throws InterruptedException {
         Post post = publish("Hello\nworld");
@@ -147,6 +201,18 @@
     }
 
     @Test
+    public void aPublishCutOffMidwayIsNoPost() throws Exception {
+        try (ServerSocket server = serveRaw(CHUNK_CUT_OFF)) {
+            Result result = new Result();
+            RemoteStore.publish(app, "Lost", "serif", result);
+
+            // Part of a publish body must never reach the parser as if it were the whole reply.
+            assertTrue(await(result).noConnection);
+            assertNull(result.body);
+        }
+    }
+
+    @Test
     public void updateWithTheToken() throws InterruptedException {
         Post post = publish("Before");
         Result update = new Result();
@@ -158,6 +224,17 @@
     }
 
     @Test
+    public void anUpdateCutOffMidwayIsNoSuccess() throws Exception {
+        try (ServerSocket server = serveRaw(CHUNK_CUT_OFF)) {
+            Result update = new Result();
+            RemoteStore.update(app, "cut", "token", "Lost", update);
+
+            assertTrue(await(update).noConnection);
+            assertNull(update.body);
+        }
+    }
+
+    @Test
     public void unpublishWithTheToken() throws InterruptedException {
         Post post = publish("Soon gone");
         Result unpublish = new Result();
@@ -176,6 +253,17 @@
 
         assertEquals("", await(delete).body);
         assertEquals(404, get(post.getId()).status);
+    }
+
+    @Test
+    public void aDeleteCutOffMidwayIsNoSuccess() throws Exception {
+        try (ServerSocket server = serveRaw(CHUNK_CUT_OFF)) {
+            Result delete = new Result();
+            RemoteStore.delete(app, "cut", "token", delete);
+
+            assertTrue(await(delete).noConnection);
+            assertNull(delete.body);
+        }
     }
 
     @Test
@@ -190,6 +278,18 @@
         // @After stop then runs on a process that has already ended.
         stopStub();
         assertTrue(get(post.getId()).noConnection);
+    }
+
+    @Test
+    public void aWholeErrorReplyIsAFailureNotNoConnection() throws Exception {
+        try (ServerSocket server = serveRaw(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")) {
+            Result result = get("broken");
+
+            // A reply that arrives whole keeps its status, unlike the cut-off replies below.
+            assertFalse(result.noConnection);
+            assertEquals(500, result.status);
+        }
     }
 
     @Test
@@ -213,27 +313,47 @@
 
     @Test
     public void aBodyCutOffMidwayIsNoSuccess() throws Exception {
-        stopStub();
-        try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request =
-                            new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads lines until the blank line that ends the request headers.
-                    while (!request.readLine().isEmpty()) {
-                        // skip the request's headers
-                    }
-                    // Declares a chunk of 0x40, that is 64 bytes, but sends only the 12 of Only
-                    // part of before the socket closes, so the body is cut off.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\n"
-                            + "Transfer-Encoding: chunked\r\n\r\n40\r\nOnly part of")
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
+        try (ServerSocket server = serveRaw(CHUNK_CUT_OFF)) {
+            Result result = get("cut");
 
             // A cut-off body must count as no connection, not as a success carrying partial text.
-            assertTrue(get("cut").noConnection);
+            assertTrue(result.noConnection);
+            assertNull(result.body);
+        }
+    }
+
+    @Test
+    public void aBodyShorterThanItsLengthIsNoSuccess() throws Exception {
+        // Announces 64 bytes in Content-Length but sends only the 12 of Only part of.
+        try (ServerSocket server = serveRaw(
+                "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\nOnly part of")) {
+            Result result = get("short");
+
+            assertTrue(result.noConnection);
+            assertNull(result.body);
+        }
+    }
+
+    @Test
+    public void headersCutOffMidwayAreNoSuccess() throws Exception {
+        // The socket closes in the middle of a header line, before the blank line that would
+        // end the headers.
+        try (ServerSocket server = serveRaw("HTTP/1.1 200 OK\r\nContent-Type: text/pl")) {
+            Result result = get("headers");
+
+            assertTrue(result.noConnection);
+            assertNull(result.body);
+        }
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnyReplyIsNoConnection() throws Exception {
+        // The server reads the request and closes without writing a status line.
+        try (ServerSocket server = serveRaw("")) {
+            Result result = get("silent");
+
+            assertTrue(result.noConnection);
+            assertEquals(0, result.status);
         }
     }
 }
